The people-at-places query values describe one page of a search, but they offer no way to move through the pages. Whoever loads results has to repeat every value by hand to ask for the next page, and must know that pages count from 1 and how the no-more-data flag should behave.

We want the query itself to step forward, stop after an empty result, be marked as finished, and return to the first page with a fresh start time. It should also say whether it is on the first page. Existing calls must behave as before.

The class holds the page number, the start time and the noMoreData flag side by side, so between them they describe where a search stands. What it lacks is any knowledge of how those three move together. The page field is a bare int with no comment on where counting starts, noMoreData is a bare boolean, and the only instance method here that yields a changed query is copy, which wants all nine values every time.

That pushes the paging rules out to the callers. OtherUserPresenter rebuilds its photoPagination by reading the old values back one getter at a time, and PlacePhotosViewModel uses copy$default with a mask of 495 to swap only the start time. Both PeoplePlacesViewModel and PlacePhotosViewModel start with a literal 1 for the page. Each of these is workable, but with nine positional parameters, two of them adjacent ints and two adjacent Doubles, it is easy to swap a pair without the compiler objecting.

So I want the rules to live with the values. The smallest useful set is a step forward, a way to record that the results have run out, and a way back to the start. I also want one call that takes the size of the result just received and picks between the first two, because that is the decision a loader faces after each response. A check for the first page completes it, since a screen probably replaces its list on the first page and appends on later ones.

I give the starting number a name, FIRST_PAGE, with the value 1, matching what the two view models already pass. The page field gets a comment tying it to that constant. I don't want to enforce it, though: copy checks only the scope and the distance string for null and hands the page straight on, and a new lower bound could reject a value that some caller passes today. The comment therefore says plainly that the number is stored as given.

For nextPage the interesting case is a finished search. If noMoreData is true, there is nothing further to ask for, so returning the same instance is the honest answer. Throwing would turn a harmless extra scroll event into a crash, and moving the page on regardless would leave a query that claims to be both finished and one page further. Returning this is safe because the class is immutable.

Take a query with limit 20, page 3 and noMoreData false. Today, getting page 4 means calling copy with all nine values and 4 in the third position; pass true for the flag by mistake and copy happily builds a finished page 4. With the new method, nextPage gives page 4 with limit 20, the same scope, start time, coordinates and gender filter, and the flag still false. If the flag on page 3 is true, nextPage gives back that very object, still on page 3.

The start time must survive the step. It is probably what keeps the pages of one search consistent while new people turn up, so changing it halfway through could shift entries between pages. That is why nextPage passes initialRequestMillis through untouched, and why only firstPage takes a new one. In firstPage the argument is a Long, like the field, so null is still allowed and a plain long boxes by itself.

firstPage also has to clear noMoreData. A refresh that kept the flag would be stuck, since nextPage would then refuse to move. For the page 3 query marked as finished, calling firstPage with 5000 gives page 1, start time 5000 and the flag false, with the filters, limit and coordinates carried over. Doing the same through copy today is possible, but the caller has to remember all three changes at once.

For afterResults I consider comparing the count with the limit, so that 12 results against a limit of 20 would end the search. It saves a request, but it assumes that a short page is always the last one, and a server may well drop some entries after cutting the page. I prefer to end only on an empty result: the cost is at most one extra request, whereas the other rule could hide people who are really there. A caller that knows better can still call withNoMoreData itself. From page 3, a count of 20 or of 12 leads to page 4, while a count of 0 stays on page 3 with the flag true. A negative count makes no sense as a size, so it is treated like an empty result.

All of this goes through copy rather than the constructor, so the existing null checks keep applying and there is a single path for derived queries. I leave copy and its parameter order alone, because other code depends on them. No field is introduced either, which matters because writeToParcel and createFromParcel must agree on order; paging state is already made up of fields that exist, so the parcel layout has no reason to change.

The callers can move over one at a time. Nothing forces PlacePhotosViewModel to drop its mask, and I would check what it expects before replacing that call, because firstPage resets the page and the flag while a mask of 495 keeps both. That difference is intended here, but it makes the two calls no straight substitute for each other.

Tests should pin down that nextPage raises the page by exactly one and keeps the other eight values, including null coordinates and a null start time. They should check that a finished query returns the same instance from both nextPage and withNoMoreData, that afterResults separates 0 from 1, and that firstPage clears the flag and takes the new start time. For isFirstPage, pages 1 and 2 are enough for the main path, with page 0 giving false to document that the comparison is exact.

@@ -5,6 +5,9 @@
  * ParcelCreator.createFromParcel must keep the same field order and presence flags, so that a
  * round trip rebuilds an equal object. The extra constructors and copy$default fill in defaults
  * from an int bit mask, with one bit per parameter, and equals and hashCode cover all nine fields.
+ * Paging is done with nextPage, afterResults, withNoMoreData and firstPage, which return the query
+ * to use next and never change the one they are called on. The filters, the limit and the
+ * coordinates stay the same throughout, and only firstPage takes a new start time.
  */
 package unnamed;
 
@@ -24,10 +27,18 @@
 
     public static final Creator<PeopleAtPlacesQueryParams> CREATOR = new ParcelCreator();
 
+    /**
+     * Number of the first page of a search. Later pages count up from here, one at a time.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public final LocationScope filterByDistance;
 
     public final int limit;
 
+    /**
+     * Counted from FIRST_PAGE. The number is stored as given and is not checked against it.
+     */
     public final int page;
 
     public final String filterDistance;
@@ -41,6 +52,10 @@
 
     public final Double longitude;
 
+    /**
+     * True once the search has run out of results. nextPage then stays on the current page, and
+     * firstPage clears the flag again.
+     */
     public final boolean noMoreData;
 
     /**
@@ -176,6 +191,14 @@
     }
 
     /**
+     * True only when the page is exactly FIRST_PAGE, so that a caller can tell a fresh result list
+     * from one that continues an earlier page.
+     */
+    public final boolean isFirstPage() {
+        return this.page == FIRST_PAGE;
+    }
+
+    /**
      * Applies defaults for parameters five to nine when their bit is set in the mask: 16 sets the
      * start time to 0, 32 sets latitude and 64 sets longitude to null, 128 sets noMoreData to
      * false, and 256 sets the gender filter to ALL's string. For example, a mask of 48 keeps the
@@ -209,6 +232,47 @@
         Intrinsics.checkNotNullParameter(locationScope, "filterByDistance");
         Intrinsics.checkNotNullParameter(str, "filterDistance");
         return new PeopleAtPlacesQueryParams(locationScope, i, i2, str, l, d2, d3, z, str2);
+    }
+
+    /**
+     * Returns the query for the page after this one, with every other value kept. The start time
+     * stays the same, so all pages belong to one search. Returns this object when noMoreData is
+     * set, since no further page is expected.
+     */
+    public final PeopleAtPlacesQueryParams nextPage() {
+        if (this.noMoreData) {
+            return this;
+        }
+        return copy(this.filterByDistance, this.limit, this.page + 1, this.filterDistance, this.initialRequestMillis, this.latitude, this.longitude, false, this.filterByGender);
+    }
+
+    /**
+     * Picks the query to use once this page has delivered receivedCount results. An empty page ends
+     * the search, and any other count moves on. A page shorter than the limit does not end it, as
+     * more results may still follow. For example, on page 3 a count of 12 gives page 4, while a
+     * count of 0 gives page 3 with noMoreData set.
+     */
+    public final PeopleAtPlacesQueryParams afterResults(int receivedCount) {
+        return receivedCount <= 0 ? withNoMoreData() : nextPage();
+    }
+
+    /**
+     * Returns this query marked as finished, still on the same page. Returns this object when it is
+     * already marked.
+     */
+    public final PeopleAtPlacesQueryParams withNoMoreData() {
+        if (this.noMoreData) {
+            return this;
+        }
+        return copy(this.filterByDistance, this.limit, this.page, this.filterDistance, this.initialRequestMillis, this.latitude, this.longitude, true, this.filterByGender);
+    }
+
+    /**
+     * Starts the same search over: back to FIRST_PAGE, with noMoreData cleared and the given start
+     * time, which may be null.
+     */
+    public final PeopleAtPlacesQueryParams firstPage(Long initialRequestMillis) {
+        return copy(this.filterByDistance, this.limit, FIRST_PAGE, this.filterDistance, initialRequestMillis, this.latitude, this.longitude, false, this.filterByGender);
     }
 
     @Override
